The location list can only be grown or cleared. A user who is picking an address from a long list has to scroll through every entry, because the adapter has no way to narrow what it shows. Typing part of a street or city should reduce the rows to the matching locations, ignoring case. Clearing the text should bring the full list back. Rows added while a filter is active should obey it. Once the list is filtered, a tapped row must still resolve to the right location, so a getLocation(position) lookup on the shown rows is needed.

Today the adapter has a single list, dataArray, and every view method reads from it. getCount returns dataArray.size() and getView takes dataArray.get(position). addList, insertList and Clear change that list in place, and getList hands back the same reference. A non-null list passed to the constructor replaces the default empty list and stays shared with the caller. Nothing lets the screen show a subset, so a list of saved addresses can only be scrolled.

The usual Android way to add this to a BaseAdapter is to implement Filterable and return a Filter. A search field or AutoCompleteTextView then calls getFilter().filter(text), and the result comes back through publishResults. I choose that over a home-grown setter because it is the contract list widgets and text watchers already expect. The only imports it needs are android.widget.Filter, android.widget.Filterable and java.util.Locale, the last one for case folding.

The main design question is how to hold the shown rows without breaking what dataArray means now. getList is public and returns the full list. A caller may also keep the list it passed in and mutate it directly. So dataArray stays the complete list, and I add a second field, shownArray. When no filter text is set, shownArray is the very same reference as dataArray, so the shared-list behaviour is exactly what it is today. When filter text is set, shownArray is a fresh ArrayList holding the matching entries. getCount and getView switch from dataArray to shownArray. getList still returns dataArray, so code that wants everything keeps getting everything.

Matching lives in one helper, match(constraint). A null constraint, or one that trims to an empty string, returns dataArray itself. Otherwise it lowercases the trimmed text with Locale.getDefault() and keeps every entity whose getAddress() or getCity() contains it, also lowercased. Those are the same two values getView puts into lblName and lblAddress, so the user filters on exactly what they can read. A null address or city simply does not match and does not throw. That relies on both getters returning a CharSequence, which setText already suggests.

Keeping the filter alive across later changes is the next concern. The adapter remembers the last constraint in filterText. addList, insertList and Clear each call a small refilter() after touching dataArray, and refilter() recomputes shownArray from filterText. Without a filter that is just a reference assignment back to dataArray, so it costs nothing. With a filter, prepended or appended entries are matched right away, and Clear empties the shown rows as well. The caller still owes notifyDataSetChanged after these calls, as the comment on insertList already says, and I keep that contract. The one case this does not cover is a caller that changes its own list directly while a filter is active. That is only picked up on the next filter call or list operation, and I accept that.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, but addList, insertList and Clear are called on the main thread and mutate dataArray in place. Walking that list off the main thread could hit a ConcurrentModificationException or read a half-updated list. Location lists here are short, so I leave performFiltering returning an empty FilterResults and do the match in publishResults, which runs on the UI thread. There it sets filterText, computes shownArray and calls notifyDataSetChanged. Snapshotting the list under a lock would be the alternative, but it adds synchronisation everywhere for no real gain at this size. The filter object is created lazily in getFilter and reused, as Filter expects.

Positions change meaning once a filter is active, because the shown row at position 0 is no longer dataArray.get(0). getItem and getItemId still return the position unchanged; I leave them so nothing that relies on them breaks. A click handler that indexes getList() with the clicked position would then pick the wrong location. So I add getLocation(int position), which reads from shownArray. That is the name the task asks callers to use. The header comment gains a sentence saying the adapter filters on address and city and that positions then refer to shown rows. The field comment on dataArray is extended to say it always holds the full list.

A concrete case: dataArray holds two entries, one with address "12 Main St" and city "Springfield", the other with "4 Oak Ave" and "Shelbyville". Today getCount is 2 and there is no way to change that short of removing entries. After the change, filtering with "spring" makes publishResults set shownArray to the first entry alone. getCount becomes 1, and getView(0) puts "12 Main St" and "Springfield" into the row, while getList().size() is still 2. Filtering with "  " trims to empty, so shownArray goes back to dataArray and getCount is 2 again.

A second case covers growth under a filter. With "spring" active, addList is given one entry with address "9 Spring Rd" and city "Ogdenville". The current code appends it and, after notification, shows three rows. The new code appends it to dataArray and calls refilter(). The new entry matches on its address, so shownArray holds two rows and getLocation(1) returns the Spring Rd entry. Clear in the same state leaves both lists empty and getCount at 0.

The constructor also changes: after the null check it sets shownArray to dataArray. A null d therefore still gives the empty list and a count of 0, and getView keeps working before any filter is ever set.

Tests should cover several cases. With no filter, getCount matches getList().size(), and shownArray is still the caller's list, so a direct mutation followed by notify is seen. Matching is case-insensitive on both address and city, and a null city causes no crash. Blank and null constraints restore the full list. addList and insertList respect an active filter, and insertList still puts new matching entries first. Clear empties the shown rows. getLocation returns the filtered entry while getItem keeps returning the plain position.

@@ -1,7 +1,9 @@
 /*
  * Lists LocationEntity entries in item_location rows, putting the entity's address in lblName and
  * its city in lblAddress. The list can be grown at either end or cleared in place, and rows reuse
- * a ViewHolder stored in the row tag.
+ * a ViewHolder stored in the row tag. The adapter is Filterable: filter text narrows the shown rows
+ * to entries whose address or city contains it, ignoring case, and positions then refer to the
+ * shown rows.
  */
 package com.beldatro.tv.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beldatro.tv.R;
@@ -17,25 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocationAdapter extends BaseAdapter {
+public class LocationAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Starts as an empty list, so a null d still gives a count of 0; a non-null d replaces it and
-	 * is shared with the caller.
+	 * is shared with the caller. It always holds the full list, whatever filter is active.
 	 */
 	private List<LocationEntity> dataArray = new ArrayList<LocationEntity>();
+	/** Rows currently shown: dataArray itself when no filter text is set, otherwise the matches. */
+	private List<LocationEntity> shownArray;
+	private CharSequence filterText;
+	private LocationFilter filter;
 	private LayoutInflater inflater;
 
 	public LocationAdapter(Activity a, List<LocationEntity> d) {
 		if (d != null) {
 			dataArray = d;
 		}
+		shownArray = dataArray;
 		inflater = LayoutInflater.from(a);
 	}
 
 	public void addList(List<LocationEntity> l) {
 		dataArray.addAll(l);
+		refilter();
 	}
 
 	/**
@@ -44,19 +55,26 @@
 	 */
 	public void insertList(List<LocationEntity> l) {
 		dataArray.addAll(0, l);
+		refilter();
 	}
 
 	public List<LocationEntity> getList() {
 		return dataArray;
 	}
 
+	/** Returns the entry shown at position, which differs from getList() while filtered. */
+	public LocationEntity getLocation(int position) {
+		return shownArray.get(position);
+	}
+
 	public void Clear() {
 		dataArray.clear();
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
-		return dataArray.size();
+		return shownArray.size();
 	}
 
 	@Override
@@ -73,7 +91,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        final LocationEntity info = dataArray.get(position);
+        final LocationEntity info = shownArray.get(position);
 
         ViewHolder holder;
         
@@ -94,6 +112,54 @@
         holder.lblAddress.setText(info.getCity());
         return convertView;
     }
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LocationFilter();
+		}
+		return filter;
+	}
+
+	private void refilter() {
+		shownArray = match(filterText);
+	}
+
+	private List<LocationEntity> match(CharSequence constraint) {
+		if (constraint == null) {
+			return dataArray;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return dataArray;
+		}
+		List<LocationEntity> result = new ArrayList<LocationEntity>();
+		for (LocationEntity entity : dataArray) {
+			if (contains(entity.getAddress(), needle) || contains(entity.getCity(), needle)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class LocationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching is done in publishResults, on the UI thread where the list is also changed.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			refilter();
+			notifyDataSetChanged();
+		}
+	}
     
     class ViewHolder
     {
